The timing record list always collapses leading zero units: a record of a few minutes shows only minutes and seconds, while one lasting days shows all four parts. On screens that list records in columns, or where the user compares durations at a glance, this makes rows of different widths and hides the fact that a unit is zero. The adapter should be able to show days, hours, minutes and seconds on every row when the hosting screen asks for it. The current collapsing should stay the default, so existing screens look the same.

Today the adapter splits each record's lastTime into four parts through TimeUtils.splitDurationSafely, writes each part with CommonUtils.formatTwoDigitsLong, and then decides visibility in three separate branches. Days are shown when timeLong[0] > 0. Hours are forced visible when days are positive and otherwise follow timeLong[1] > 0. Minutes follow timeLong[2] > 0 only when both days and hours are <= 0, and are forced visible otherwise. Seconds are never touched, so they always keep the visibility the layout gives them. The result is the behaviour the class comment describes: a row starts at its first non-zero unit.

There is no way for a screen to opt out of that. Both the record fragment and the gen3 activity build the adapter with a context and a list, and set a click listener. Neither has any hook to ask for a fixed four-unit display, and the hiding rules are tied to the bind code with literal conditions. A screen that wants aligned columns would have to subclass and duplicate the whole bind.

Before adding the option I rewrite the three branches into one chain of booleans, because the option then fits in one place. The existing rules reduce to showDay = timeLong[0] > 0, showHour = showDay || timeLong[1] > 0, and showMinute = showHour || timeLong[2] > 0. I check this against the branches. For hours, the first branch makes them visible when timeLong[0] > 0 and the else branch uses timeLong[1] > 0, which is exactly the OR. For minutes, the first branch only applies when timeLong[0] <= 0 and timeLong[1] <= 0 and then uses timeLong[2] > 0. Otherwise minutes are visible, and "otherwise" means day or hour is positive, which is showHour. Because the old code uses > 0 and <= 0 as exact complements, negative parts behave the same in both forms.

The option then enters at the head of the chain: showDay = showAllUnits || timeLong[0] > 0. Since every later flag ORs in the one before it, turning on the option makes all three flags true with no further conditions. I prefer this to a separate if/else that sets everything visible, because that would put a second copy of the visibility calls beside the first, and the two would drift.

Each of the three units sets the same visibility on a value view and its label, so I add a small private helper that takes the two TextViews and a boolean and applies VISIBLE or GONE to both. This replaces the six ternaries and keeps the value and label from ever disagreeing. The helper sits with the other private helper, notifyItemClick. If a findViewById lookup ever returned null, the helper would throw a NullPointerException, and the surrounding try/catch would log it exactly as it does today.

The flag itself is a private boolean defaulting to false, so both existing callers get the same rows they get now without any change. A public setter turns it on or off and calls notifyDataSetChanged so already bound rows redraw. This matches how setData refreshes, and a per-item notify buys nothing when every row changes. The setter returns early when the value is unchanged to avoid a pointless full redraw. A getter lets a screen read the state, for instance to toggle it from a menu. I keep the existing public listener field as it is, since other code may touch it.

Seconds need no new handling. They are never hidden today, so in all-units mode they are shown along with the rest. I leave secondLabel alone as well. Rows are recycled, and because every bind now sets day, hour and minute visibility from the flag, a row bound in one mode and reused in the other gets correct visibility with no leftover state.

Take a record whose split gives [0, 0, 5, 30]. Under the present lines, and under the new lines with the option off, day and hour are GONE and the row shows minutes and seconds, probably as "05" and "30". With the option on, all four are VISIBLE, and day and hour show whatever formatTwoDigitsLong makes of zero, probably "00". A record splitting into [2, 0, 0, 7] shows all four units in every mode, because a positive day count already forces hours and minutes on. That is unchanged.

The class comment says outright that leading zero units are hidden. It needs a clause saying this is the default, and that the adapter can instead show every unit. The comment on the listener and the setData comment are unaffected.

A test should pin the equivalence with the option off for inputs such as [0,0,0,9], [0,0,5,30], [0,3,0,0] and [2,0,0,7], checking the visibility of each value and label pair against the old rules. With the option on, it should check that all pairs are VISIBLE for [0,0,0,9]. It should also check that flipping the flag on a bound adapter redraws the rows, and that setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Shows electric timing records in a RecyclerView, with each row giving a record's lastTime as
  * day, hour, minute and second fields. onBindViewHolder splits the duration through TimeUtils,
- * writes the four parts and hides leading zero units, so a row starts at its first non-zero unit.
+ * writes the four parts and by default hides leading zero units, so a row starts at its first
+ * non-zero unit. The adapter can instead be set to show all four units on every row.
  * The adapter works on the list passed to its constructor: setData empties and refills that same
  * list. A click on a row is passed to the registered OnItemClickListener with the row's position.
  */
@@ -35,6 +36,11 @@
      * The list is held by reference and changed in place by setData, so it must be a mutable list.
      */
     public final List<GetAllToyElectricTimingRecordsModel.DataBean> items;
+    /**
+     * When true, day, hour, minute and second are all shown even if the leading units are zero.
+     * False by default, which keeps the collapsed display.
+     */
+    private boolean showAllUnits = false;
 
     // 构造方法
     public ElectricTimingAdapter(Context context, List<GetAllToyElectricTimingRecordsModel.DataBean> items) {
@@ -68,27 +74,17 @@
                     viewHolder.secondView.setText(CommonUtils.formatTwoDigitsLong(timeLong[3]));
 
                     //根据时间为0时的显示情况 为0时隐藏 不为0时显示
+                    //showAllUnits 为 true 时 天时分秒全部显示
+                    boolean showDay = showAllUnits || timeLong[0] > 0;
+                    boolean showHour = showDay || timeLong[1] > 0;
+                    boolean showMinute = showHour || timeLong[2] > 0;
+
                     //所有日期显示情况
-                    viewHolder.dayView.setVisibility(timeLong[0]>0?View.VISIBLE:View.GONE);
-                    viewHolder.dayLabel.setVisibility(timeLong[0]>0?View.VISIBLE:View.GONE);
-
+                    setUnitVisible(viewHolder.dayView, viewHolder.dayLabel, showDay);
                     //时分秒
-                    if(timeLong[0] > 0) {
-                        viewHolder.hourView.setVisibility(View.VISIBLE);
-                        viewHolder.hourLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.hourView.setVisibility(timeLong[1]>0?View.VISIBLE:View.GONE);
-                        viewHolder.hourLabel.setVisibility(timeLong[1]>0?View.VISIBLE:View.GONE);
-                    }
-
+                    setUnitVisible(viewHolder.hourView, viewHolder.hourLabel, showHour);
                     //分秒
-                    if(timeLong[0] <= 0 && timeLong[1] <= 0) {
-                        viewHolder.minuteView.setVisibility(timeLong[2]>0?View.VISIBLE:View.GONE);
-                        viewHolder.minuteLabel.setVisibility(timeLong[2]>0?View.VISIBLE:View.GONE);
-                    } else {
-                        viewHolder.minuteView.setVisibility(View.VISIBLE);
-                        viewHolder.minuteLabel.setVisibility(View.VISIBLE);
-                    }
+                    setUnitVisible(viewHolder.minuteView, viewHolder.minuteLabel, showMinute);
                 } catch (Exception e) {
                     LogUtil.logError("三代锁 定时电击 适配器展示时间 错误：" + e);
                 }
@@ -112,8 +108,33 @@
         listener.onItemClick(viewHolder.container, position);
     }
 
+    /**
+     * Shows or hides a time part's value view together with its unit label.
+     */
+    private void setUnitVisible(TextView valueView, TextView labelView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between collapsing leading zero units (false, the default) and always showing
+     * day, hour, minute and second (true). Bound rows are redrawn when the value changes.
+     */
+    public void setShowAllUnits(boolean showAllUnits) {
+        if (this.showAllUnits == showAllUnits) {
+            return;
+        }
+        this.showAllUnits = showAllUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllUnits() {
+        return showAllUnits;
     }
 
     /**
